A callback registered on the featured cover block gets the same notification whether the user taps the cover artwork or the details button, so a screen cannot respond differently to each. Let callbacks tell a cover tap from a button tap, while existing callbacks keep behaving as they do today.

The cover image, its overlay and the details button all share onMainActionListener. That listener receives the tapped view as v but never looks at it: once it has a live callback, it always calls onDetailsButtonPressed. ALaUneViewCallback has only that one method, so the origin of the tap is lost before it reaches the implementer. A screen that wants to open the issue from the artwork and show details from the button has nothing to go on.

I want a second notification on the same interface for cover taps, with a default body that calls onDetailsButtonPressed. ALaUneModuleDelegate supplies its callback as a lambda, so a second abstract method would stop it compiling; a default method keeps the interface functional. A separate cover callback with its own setter would also work, but it would mean a second weak reference and a second lifetime for callers to manage. Keeping the shared listener and comparing v with detailsButtonTextView is enough, because everything else wired to it belongs to the cover.

With a lambda callback, tapping the overlay runs onDetailsButtonPressed today, and it still does afterwards, by way of the default body. With an implementer that overrides the new method, the same tap reaches only that override, while a button tap still reaches onDetailsButtonPressed. The cover image and its overlay have to count as one target, since users see them as one picture. I also read the weak reference once into a local, so the null check and the call use the same object and the callback cannot be collected between them.

The comments that say every tap leads to onDetailsButtonPressed need to change too. Tests should pin three things: a lambda hears taps from all three views, an overriding callback gets cover and overlay taps separately from button taps, and a tap with no callback set does nothing. Any test that mocks the interface still has to be checked, because a mock probably does not run the default body.

@@ -94,8 +94,8 @@
         this.animatedBackgroundView = findViewById(R.id.animated_background_view);
         this.titleTextView = findViewById(R.id.title_text_view);
         this.coverImageView = findViewById(R.id.cover_image_view);
-        // The same listener goes on the cover image, the details button and the cover layer, so a
-        // tap on any of them calls onDetailsButtonPressed. onMainActionListener is already
+        // The same listener goes on the cover image, the details button and the cover layer, and
+        // tells the button from the cover by the tapped view. onMainActionListener is already
         // assigned here because instance field initializers run before the constructor body that
         // calls initView.
         this.coverImageView.setOnClickListener(onMainActionListener);
@@ -202,11 +202,17 @@
      * is ignored.
      */
     private final OnClickListener onMainActionListener = v -> {
-        if (this.aLaUneViewCallbackWeakReference.get() == null) {
+        ALaUneViewCallback callback = this.aLaUneViewCallbackWeakReference.get();
+        if (callback == null) {
             return;
         }
 
-        this.aLaUneViewCallbackWeakReference.get().onDetailsButtonPressed();
+        // The cover image and its overlay count as one target.
+        if (v == this.detailsButtonTextView) {
+            callback.onDetailsButtonPressed();
+        } else {
+            callback.onCoverPressed();
+        }
     };
     // endregion
 
@@ -567,10 +573,18 @@
 
     public interface ALaUneViewCallback {
         /**
-         * Called for a tap on the cover, its overlay or the details button; all three lead to this
-         * one method.
+         * Called for a tap on the details button, and also for a tap on the cover or its overlay
+         * unless onCoverPressed is overridden.
          */
         void onDetailsButtonPressed();
+
+        /**
+         * Called for a tap on the cover or its overlay. By default it does the same as a tap on
+         * the details button, so a lambda is still enough to implement this interface.
+         */
+        default void onCoverPressed() {
+            onDetailsButtonPressed();
+        }
     }
     // endregion
 }
